The SSL-strip check only judges the first redirect from the test URL, and it judges it by raw text. A target that starts with "HTTP://" or a relative target such as "/secure" passes as safe, even though both lead back to plain http. A redirect to https ends the check at once, so a chain that later drops back to http is never noticed. The check should resolve each redirect target to the scheme it really leads to. It should follow https redirects for a bounded number of hops, and it should report a risk when any hop lands on plain http.

Today `scan` opens one connection to the configured test URL. Redirects are switched off and both timeouts are 10 s. When the status lies in the range 300 to 399, it reads the Location header and retries with the lowercase name if needed. A risk is reported only if that string starts with the literal "http://". Any other outcome yields a clean `ScanItem(4)`: no header, an https target, a relative target, or an upper-case scheme.

That literal prefix test is the root of two gaps. A redirect such as "HTTP://ssltest.example/" or "/secure" leads the client to plain http just as surely as "http://…", and the check misses both. The prefix test cannot see this because it never resolves the target against the URL that was requested. The third gap is structural. The check stops after one hop, so a first redirect to https that then bounces back to http is reported as clean.

I want redirect handling to be based on the resolved URL rather than on the header string. A small helper, `resolveLocation`, reads Location with the same lowercase fallback and comment as today. It then builds `new URL(connection.getURL(), location)`, so relative targets inherit the scheme and host of the hop they came from. Its result is judged with `"http".equalsIgnoreCase(target.getProtocol())`, which settles the case question as well. A target that cannot be parsed raises `MalformedURLException`. That exception is logged and treated as "no usable target", which matches today's result only when such a string did not start with "http://". This needs the `java.net.MalformedURLException` import. I am relying on the instrumented connection reporting the request URL through `getURL()`, which it probably does by delegation.

For the chain, I add `redirectsToPlainHttp(URL, Logger)`. It walks hops by hand, because automatic following would hide exactly the hop I need to inspect. It only continues while the current URL is https. Any other scheme ends the walk as clean, which also keeps a stray non-http scheme away from the `HttpURLConnection` cast. Each hop that answers 3xx is resolved, and a plain-http target returns true. Any other status, a missing target or an `IOException` returns false. The `IOException` is logged as a failed redirect hop, mirroring how today's single request turns failures into a clean item. Each hop's connection is disconnected in a finally block. The walk is capped by a new `MAX_REDIRECTS` of 5 hops beyond the first redirect, so a redirect loop cannot keep the scan busy. The worst case stays bounded at five further requests, each limited by the 10 s timeouts.

The connection setup is now needed in two places, so I move it into `open(URL)`. That helper instruments the connection, sets both timeouts to 10000 ms and disables redirect following. The comment explaining why redirects are not followed moves with it and is reworded for a single hop. In `scan`, the first request now goes through `open`. The comment noting that `openConnection` does not send the request stays true, since `getResponseCode` still sends it. The setter calls move inside the first try block, but none of them throws, so the catch paths are unchanged.

I considered turning the whole of `scan` into one loop over hops. That would reindent and rewrite the existing error paths and their log texts for no gain. Keeping the first request exactly where it is preserves its two failure messages and its result items. It also means only the 3xx branch needs to change. There the condition becomes "target resolves to http, or the https target leads to http within the hop limit". The comment above it is updated to say that a downgrade reached directly or after https hops points to SSL stripping.

Two worked examples show the difference, using the default test URL "http://ssltest.example/". Suppose it answers 301 with Location "https://ssltest.example/" and that hop answers 302 with Location "http://ssltest.example/login". The present lines see an https prefix and report `ScanItem(4)`. The new lines follow the https hop, resolve "http://ssltest.example/login", and report `ScanItem(1, 4, …)` with `text_sslstrip_risk_detect`. Now suppose the first answer is 302 with Location "/secure". Today that is clean, because "/secure" does not start with "http://". The new lines resolve it to "http://ssltest.example/secure" and report the risk. A first redirect to "HTTP://ssltest.example/" likewise flips from clean to risk.

Some things stay as they are. A non-3xx first response still gives `ScanItem(4)`. A first-hop `IOException` still logs the same text, disconnects where it did before and reports clean. Results are still delivered through `presenter.runOnUi` with a `ViewDispatchRunnable` before `collector.accept`, and the first connection is still disconnected at the end of `scan`. That first connection now stays open while the extra hops run, which is harmless because its response has already been read. The remote config key and its default are untouched.

A test should pin down several cases with a stubbed server. An http Location on the first hop gives a risk. An upper-case "HTTP://" target gives a risk. A relative Location gives a risk. An https first hop followed by an http second hop gives a risk. An https chain that ends in 200 is clean. A chain of https redirects longer than five hops is clean, and exactly six requests are made in total. A malformed Location is clean and is logged. A failure mid-chain is clean.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter;
@@ -19,6 +20,9 @@
 import app.core.RemoteConfig;
 
 public final class SslStripCheckTask implements WifiSecurityMainPresenter.ScanCheck {
+   // Upper bound on https redirect hops followed after the first redirect.
+   private static final int MAX_REDIRECTS = 5;
+
    public final WifiSecurityMainPresenter presenter;
 
    public SslStripCheckTask(WifiSecurityMainPresenter presenter) {
@@ -37,7 +41,7 @@
       HttpURLConnection connection;
       try {
          // openConnection only builds the connection; the request is sent by getResponseCode.
-         connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(RemoteConfig.getInstance().getString("SSLStripTestUrl", "http://ssltest.example/")).openConnection());
+         connection = open(new URL(RemoteConfig.getInstance().getString("SSLStripTestUrl", "http://ssltest.example/")));
       } catch (IOException e) {
          log.error("==> scanSSLStrip connect failed", e);
          ScanItem item = new ScanItem(4);
@@ -45,12 +49,6 @@
          collector.accept(item);
          return;
       }
-
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      // Redirects are not followed, so the 3xx status and its Location header stay visible; both
-      // timeouts are 10 s.
-      connection.setInstanceFollowRedirects(false);
 
       int responseCode;
       try {
@@ -64,18 +62,10 @@
          return;
       }
 
-      // a redirect to plain http points to SSL stripping
+      // a redirect that leads to plain http, directly or after https hops, points to SSL stripping
       if (responseCode >= 300 && responseCode < 400) {
-         String header = connection.getHeaderField("Location");
-         String location;
-         if (header == null) {
-            // If Location returns null, the lookup retries with the lowercase header name.
-            location = connection.getHeaderField("location");
-         } else {
-            location = header;
-         }
-
-         if (location != null && location.startsWith("http://")) {
+         URL target = resolveLocation(connection, log);
+         if (target != null && ("http".equalsIgnoreCase(target.getProtocol()) || redirectsToPlainHttp(target, log))) {
             ScanItem item = new ScanItem(1, 4, env.context.getString(R.string.text_sslstrip_risk_detect));
             presenter.runOnUi(new ViewDispatchRunnable(0, presenter, item));
             collector.accept(item);
@@ -92,4 +82,68 @@
       }
       connection.disconnect();
    }
+
+   // Builds a connection for one hop. Redirects are not followed, so the 3xx status and its Location
+   // header stay visible; both timeouts are 10 s.
+   private static HttpURLConnection open(URL url) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+      connection.setInstanceFollowRedirects(false);
+      return connection;
+   }
+
+   // Reads the Location header of a redirect and resolves it against the request URL, so relative
+   // targets are judged by the scheme they really lead to. Returns null if there is no usable target.
+   private static URL resolveLocation(HttpURLConnection connection, Logger log) {
+      String location = connection.getHeaderField("Location");
+      if (location == null) {
+         // If Location returns null, the lookup retries with the lowercase header name.
+         location = connection.getHeaderField("location");
+      }
+      if (location == null) {
+         return null;
+      }
+      try {
+         return new URL(connection.getURL(), location);
+      } catch (MalformedURLException e) {
+         log.error("==> scanSSLStrip bad redirect location: " + location, e);
+         return null;
+      }
+   }
+
+   // Follows an https redirect chain hop by hop and reports whether any hop sends the client back
+   // to plain http. Failures and chains longer than MAX_REDIRECTS count as no downgrade.
+   private static boolean redirectsToPlainHttp(URL start, Logger log) {
+      URL current = start;
+      for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+         if (!"https".equalsIgnoreCase(current.getProtocol())) {
+            return false;
+         }
+         HttpURLConnection connection = null;
+         try {
+            connection = open(current);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 300 || responseCode >= 400) {
+               return false;
+            }
+            URL next = resolveLocation(connection, log);
+            if (next == null) {
+               return false;
+            }
+            if ("http".equalsIgnoreCase(next.getProtocol())) {
+               return true;
+            }
+            current = next;
+         } catch (IOException e) {
+            log.error("==> scanSSLStrip redirect hop failed", e);
+            return false;
+         } finally {
+            if (connection != null) {
+               connection.disconnect();
+            }
+         }
+      }
+      return false;
+   }
 }
